If the first factory passed to DaggerLocalConfigModule.getInstance has no local config at that moment, the module stays without one for the rest of the process. Every later request for the config or its settings fails with a NullPointerException, even when the factory has a config by then or a later getInstance call passes a factory that has one. Start-up order should not decide this for good: the module should begin serving a config as soon as one can be had. Once a config is being served, it must stay the same object, whatever later calls pass.

The module reads moduleFactory.getLocalConfig() exactly once, in its constructor, and keeps only the result. The provide methods all work from that one field. If the read yields null, nothing ever looks again, because the factory is not kept and the field is not assigned anywhere else. The static instance makes it worse: getInstance returns the existing module and ignores its argument, so a caller that arrives with a perfectly good factory cannot repair the situation either.

The failure shows up far from its cause. Each settings method checks mLocalConfig for null and returns null, and the generated Dagger factories reject that through checkNotNullFromProvides. So the exception appears at some injection of, say, PlaybackSettings, while the actual cause is that the first getInstance call came too early. The data, player and UI components all go through getInstance, so whichever is built first fixes the outcome for the others.

Take a factory A whose getLocalConfig returns null the first time and a config C afterwards. Today getInstance(A) stores null, and provideAppSettings returns null on every call, although A could hand over C. With the change the constructor asks A, gets null and holds on to A. The next provideAppSettings asks A again, receives C, stores it and returns C.getAppSettings(). Every request after that uses C without asking A.

The second case involves two factories. Suppose getInstance(A) finds no config and A never gets one, then getInstance(B) is called and B has a config D. Today B is ignored and provideLocalConfig keeps returning null. After the change the second call asks A once more, still gets null, and puts B in its place, so the next provideLocalConfig returns D. Components built earlier with the same module object benefit as well, since the module is shared and the lookup happens at request time.

The simplest alternative is to keep the factory and call getLocalConfig on every request. I don't want that, because it gives up a property the present code has on purpose: a different object returned later is never seen by the module. If a factory returned C1 and later C2, two consumers could end up with settings from different configs. With my approach a factory that returns C1 at construction yields C1 from then on, exactly as today, and only the state without a config becomes temporary.

Another option is to build a fresh module in getInstance when the old one has no config. That would leave components that already hold the old module stuck with null, and different components would then sit on different modules. Keeping one instance and letting it settle its own state avoids both. It also means getInstance still returns the same object on every call, so nothing changes for the component builders that pass it along.

When a second factory arrives, the one already held should get a last chance before it is replaced. Otherwise a factory that has just obtained its config could lose to a later one merely because no request came in between. If both are still empty, the newer one takes over and the older one is no longer asked. That is a deliberate simplification: keeping a list of candidates would be more machinery than this module needs, and the most recent factory is probably the one the application is actually using.

Null arguments need care. A null factory on the very first call throws a NullPointerException from the constructor today, before sInstance is assigned, and it still does, because the constructor dereferences it straight away through the lookup. On later calls a null argument is harmless today, so it has to stay harmless: it is simply not accepted as a replacement, and the factory already held remains in place.

Lazy lookup turns a field that was written only in the constructor into one that can be written during a request, so threads matter now. Without a lock, two requests could both see null, both ask the factory, and walk away with different objects if it builds a new one each time. I make the lookup and the factory replacement synchronized on the module. The settings methods then read mLocalConfig right after the lookup has returned a non-null value, which is safe because the field is never reset. The creation check on sInstance in getInstance stays unsynchronized as it is.

Once a config is obtained the module lets go of the factory. It does not retain one today, and a factory probably holds on to larger objects, so keeping it longer than necessary would be a poor side effect. While no config exists, each request costs one extra getLocalConfig call; I assume that is cheap, but it should be checked. The class comment and the remark in getInstance about the ignored argument both become wrong and need to say what now happens.

Tests should pin down a factory that returns null and then a config, with the settings served afterwards; an empty first factory followed by one with a config; and a factory that returns C1 and then C2, where C1 must persist even after getInstance is called with something else. A null argument on a later call should neither throw nor displace the held factory. While every factory is empty, the provide methods must still return null. Since sInstance is static, each test has to reset it or run in isolation.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that reads the LocalConfig from a ModuleFactory once, at construction, and serves
- * it plus five of its settings objects. None of its provide methods is scoped, so each request
- * calls the method again, but always against the same stored LocalConfig. A single shared instance
- * is handed out through getInstance.
+ * Dagger module that serves the LocalConfig of a ModuleFactory plus five of its settings objects.
+ * The factory is asked at construction and, while it has no config, again on later requests; the
+ * first config obtained is kept for good. None of the provide methods is scoped, so each request
+ * calls the method again, but once there is a config always against that one. A single shared
+ * instance is handed out through getInstance.
  */
 package tv.caldelio.threeready.api.dagger;
 
@@ -27,40 +28,69 @@
     private static DaggerLocalConfigModule sInstance;
 
     private LocalConfig mLocalConfig;
+    /**
+     * Factory to ask while there is no config; null once mLocalConfig is set.
+     */
+    private ModuleFactory mModuleFactory;
 
     private DaggerLocalConfigModule(ModuleFactory moduleFactory){
-        // The config reference is fixed here, so a different object returned later by
-        // getLocalConfig is never seen by this module.
-        mLocalConfig = moduleFactory.getLocalConfig();
+        mModuleFactory = moduleFactory;
+        resolveLocalConfig();
+    }
+
+    /**
+     * Returns the stored config. As long as there is none, the factory is asked again.
+     */
+    private synchronized LocalConfig resolveLocalConfig() {
+        if (mLocalConfig == null) {
+            mLocalConfig = mModuleFactory.getLocalConfig();
+            if (mLocalConfig != null) {
+                // The config reference is fixed from here on, so a different object returned later
+                // by getLocalConfig is never seen by this module.
+                mModuleFactory = null;
+            }
+        }
+        return mLocalConfig;
+    }
+
+    /**
+     * Lets another factory take over, but only if the current one still has no config.
+     */
+    private synchronized void offerFactory(ModuleFactory moduleFactory) {
+        if (moduleFactory != null && resolveLocalConfig() == null) {
+            mModuleFactory = moduleFactory;
+        }
     }
 
     /**
      * return instance for DaggerLocalConfigModule.
      * in case if instance is null it will get the new instance otherwise return existing one.
-     * @param moduleFactory factory param.
+     * @param moduleFactory factory param. On later calls it only matters while there is no config.
      * @return DaggerLocalConfigModule instance.
      */
     public static DaggerLocalConfigModule getInstance(ModuleFactory moduleFactory) {
-        // With the instance already set, the moduleFactory argument is ignored, even if it is
-        // null.
+        // With the instance already set, the moduleFactory argument is used only if no config has
+        // been obtained so far; a null argument is then ignored.
         if (sInstance == null) {
             sInstance = new DaggerLocalConfigModule(moduleFactory);
+        } else {
+            sInstance.offerFactory(moduleFactory);
         }
         return sInstance;
     }
 
     @Provides
     LocalConfig provideLocalConfig() {
-        // May return null if the factory had no local config, in which case the paired Dagger
-        // factory throws NullPointerException.
-        return mLocalConfig;
+        // Returns null as long as no local config could be obtained, in which case the paired
+        // Dagger factory throws NullPointerException.
+        return resolveLocalConfig();
     }
 
     @Provides
     FtiSettings provideFtiSettings() {
         // The null guard only moves the failure: a null from any of these methods is rejected by
         // the matching factory's checkNotNullFromProvides.
-        if(mLocalConfig!=null) {
+        if(resolveLocalConfig()!=null) {
             return mLocalConfig.getFtiSettings();
         }
         return null;
@@ -68,7 +98,7 @@
 
     @Provides
     AppSettings provideAppSettings() {
-        if(mLocalConfig!=null) {
+        if(resolveLocalConfig()!=null) {
             return mLocalConfig.getAppSettings();
         }
         return null;
@@ -76,7 +106,7 @@
 
     @Provides
     NotificationSettings provideNotificationSettings() {
-        if(mLocalConfig!=null) {
+        if(resolveLocalConfig()!=null) {
             return mLocalConfig.getNotificationSettings();
         }
         return null;
@@ -84,7 +114,7 @@
 
     @Provides
     OfflineModeSettings provideOfflineModeSettings() {
-        if(mLocalConfig!=null) {
+        if(resolveLocalConfig()!=null) {
             return mLocalConfig.getOfflineModeSettings();
         }
         return null;
@@ -92,7 +122,7 @@
 
     @Provides
     PlaybackSettings providePlaybackSettings() {
-        if(mLocalConfig!=null) {
+        if(resolveLocalConfig()!=null) {
             return mLocalConfig.getPlaybackSettings();
         }
         return null;
